The full-screen option picker shows every option of a filter as a full-width row, with no way to narrow the list. When a filter has dozens of options, the user has to look through all of them to find one. Pickers with more than ten options should let the user type part of a name, in any letter case, and see only the matching options in their usual order. The text should be easy to clear, and the keyboard's search key should dismiss the keyboard. Pickers with ten options or fewer, and other uses of the option list, should look as they do today.

ListableFilter draws a title and then runs filter.options.forEach, which gives one chip per option with no condition on which options appear. SelectOptions calls it with only the filter and filtersInterface, so the full-screen picker has nothing to narrow the list with. Finding one name among forty means reading chips until it turns up. The cost grows with the option count, while a short filter is perfectly comfortable as it is.

The need is therefore a text query that reaches the loop in ListableFilter, and a field in SelectOptions where the user types it. I want the matching inside ListableFilter, because that is where filter.options is read and where selection is computed for each option. The alternative is to hand ListableFilter a shortened filter, but selection is stored on the SearchFilter itself, and toggleOption receives that same object. A narrowed copy would collect selections that the real filter never sees, so the real filter has to stay in place and only the displayed options can shrink.

ListableFilter is public, and the filter renderer of the search screen probably calls it too. I add query as a last parameter with an empty string as its default, so a call with two arguments still compiles. An empty string is contained in every name, including the empty string that orEmpty gives for a null name. Such a call therefore still draws every option, in the same order as now, and I need no separate branch for the absence of a query.

The match is a plain contains with ignoreCase set, applied to the option name after trimming the query. I prefer contains to a prefix test because option names can have several words, and the user may remember only a later one. Trimming matters because software keyboards often add a space after a suggested word, and an untrimmed trailing space would hide a name that ends there. The match does not fold accents, so "nurn" does not find "Nürnberg", which I accept for a first version.

Take a filter with twelve options, among them "Berlin", "Hamburg", "Bergen" and "Nürnberg" in that order, where no other name contains "ber". Today the picker draws all twelve chips whatever the user wants. With the new code, typing " BER " gives the needle "BER", and the list shrinks to "Berlin", "Bergen" and "Nürnberg", still in that order. "Hamburg" is left out because it contains "bur" rather than "ber". Clearing the text brings all twelve chips back.

Now take a filter with four options. Its size of 4 is not greater than MAX_OPTIONS_WITHOUT_SEARCH, which is 10, so SelectOptions draws no field and passes an empty query. All four chips appear, as they do today. The comparison is strict, so ten options still give the plain picker and eleven are the first count that shows the field. A text field above three or four chips would take up room without saving any effort.

The query state lives in SelectOptions, inside the let block, and is keyed on the filter. Without that key, text typed for one filter could narrow the next one if the same composable is reused for both. I use rememberSaveable instead of remember, so that a rotation does not discard what the user typed. If an option list shrinks to ten or fewer while text is present, the field disappears. For that reason the call passes the query only while searchable is true; otherwise an invisible query would keep hiding options with no way to remove it.

Narrowing the list must not change the selection. An option that is selected but does not match simply has no chip while the query is active, and the code that filters the names never writes to filter.selectedOptions. A tap still goes through toggleOption with the whole filter, so previously selected ids should survive a tap on a visible chip. That depends on toggleOption building on the existing selection in its multi-select branch, which SelectOptions requests by setting allowMultipleSelection to true. I should confirm this while testing.

The field itself is a private composable, OptionSearchField, built on the Material 3 OutlinedTextField. Its text is explicitly black, in line with the black option title and labels around it, so it does not depend on the theme's default text colour. The clear button exists only while the query is non-empty, using the same nullable composable lambda that the chips use for their check icon. For the icon descriptions I use the platform strings search_go and cancel, because they are already translated and the feature then needs no new resource of its own.

The list narrows on every keystroke, so the keyboard's search key has no search left to start. I give the field ImeAction.Search and let that action hide the keyboard through the controller SelectOptions already has, which uncovers the chips behind it. One thing to check on a device is that tapping into the field keeps the keyboard open, since the surrounding column may react to taps itself. When nothing matches, the title remains with no chips under it, and the field still shows the text that caused this, so the way back is clear.

I leave scrolling alone. Whether a long list can scroll is a separate question about the picker's layout, and this change neither settles it nor makes it worse. Narrowing does move a matching option up towards the title. The comments on ListableFilter and above its loop say that there is one chip per option, which stops being true once a query is given, so they have to describe the matching as well.

A Compose test should pin the boundary first: ten options show no text field and eleven show one. It should then type a mixed-case fragment with surrounding spaces and check which names remain and in what order, and clear the text to see the full list again. Another case should select an option, type a query that hides it, select a visible one, and assert that filter.selectedOptions holds both ids. A last case should call ListableFilter without a query and expect every option, including one with a null name.

@@ -56,21 +56,30 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.FilterChip
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -248,14 +257,16 @@
 }
 
 /**
- * Column with a bold filter title followed by one full-width chip per option, with selection read
- * from local state that toggleOption updates.
+ * Column with a bold filter title followed by one full-width chip per option whose name contains
+ * the query, with selection read from local state that toggleOption updates. The default query
+ * matches every option.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ListableFilter(
     filter: SearchFilter,
-    filtersInterface: IFilter
+    filtersInterface: IFilter,
+    query: String = ""
 ) = Column {
     Text(
         text = filter.label ?: "",
@@ -266,9 +277,15 @@
     // Taps reach the chips through toggleOption writing to this state.
     val selectedIds = remember(filter, filter.selectedOptions) { mutableStateOf(filter.selectedOptions) }
 
-    // The chip list follows filter.options in order; an option is marked selected only if its id
-    // is in the current state set.
-    filter.options.forEach { option ->
+    // Spaces around the query are ignored, and an empty query matches every name.
+    val needle = query.trim()
+    val matchingOptions = filter.options.filter {
+        it.name.orEmpty().contains(needle, ignoreCase = true)
+    }
+
+    // The chip list follows filter.options in order, without the options that do not match; an
+    // option is marked selected only if its id is in the current state set.
+    matchingOptions.forEach { option ->
         val isSelected = selectedIdsOf(selectedIds).contains(option.id)
         // Selected chips show a check mark at the end
         val checkIcon: (@Composable () -> Unit)? = if (isSelected) {
@@ -300,8 +317,54 @@
 }
 
 /**
+ * Largest number of options that SelectOptions shows without a search field.
+ */
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+
+/**
+ * Single-line field for the text that narrows an option list. The clear button is present only
+ * while there is text to remove.
+ */
+@Composable
+private fun OptionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    val clearIcon: (@Composable () -> Unit)? = if (query.isNotEmpty()) {
+        {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = Color.Black
+                )
+            }
+        }
+    } else null
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.body1.copy(color = Color.Black),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = stringResource(android.R.string.search_go),
+                tint = Color.Black
+            )
+        },
+        trailingIcon = clearIcon,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true
+    )
+}
+
+/**
  * Full-screen option picker for the filter held in filtersState, with a toolbar whose clear action
- * resets all filters.
+ * resets all filters. A search field is added when the filter has more than
+ * MAX_OPTIONS_WITHOUT_SEARCH options.
  */
 @Composable
 fun SelectOptions(filtersInterface: IFilter) {
@@ -328,7 +391,19 @@
             // Set on every composition before rendering, so toggleOption always takes its
             // multi-select branch for filters shown here.
             it.allowMultipleSelection = true
-            ListableFilter(it, filtersInterface)
+            // Keyed on the filter, so text typed for one filter does not narrow the next one.
+            var query by rememberSaveable(it) { mutableStateOf("") }
+            val searchable = it.options.size > MAX_OPTIONS_WITHOUT_SEARCH
+            if (searchable) {
+                // The list narrows while typing, so the search key only hides the keyboard.
+                OptionSearchField(
+                    query = query,
+                    onQueryChange = { text -> query = text },
+                    onSearch = { keyboardController?.hide() }
+                )
+            }
+            // Without the field there is no way to clear a query, so none is applied.
+            ListableFilter(it, filtersInterface, if (searchable) query else "")
         }
     }
 }
